The share screen tests cover the on-screen Create new, Home, Back and back buttons, but not the device back key, although that is how most people leave a screen. Nothing checks either that leaving backwards only closes screens rather than opening a new one. When one pass of the looped test fails, the message does not say which way out was being tried. Please cover the back key in the existing checks of which screens finish, and check that every backward exit starts no new screen. Every failure should name the way out that was tried.

Right now createNewHomeAndBackCloseTheirScreens walks an array of four button ids: create_new, Home, Back and back. Each pass opens a fresh share screen through openShare, presses the button with host.click(button, 300), and checks that the share screen is finishing. It then checks the static EditActivity_Two.instance, Editor_one.activeEditor, Photo_Select_gallery.instance and Select_Suit.instance against what that button should close. The expected value for the editors and the photo picker is worked out as !button.equalsIgnoreCase("back"). Select_Suit should finish only for "Home".

The device back key is the most common way to leave the share screen, and nothing here drives it. If ShareActivity ever overrides onBackPressed and does too much, the suite stays green. That could mean finishing the editors or jumping home. The assertions also carry no message. Once the loop grows, a red result only reports "expected false but was true" with no sign of which pass failed.

I want the back key to be one more way out in the same loop, with the same expectations as the Back buttons. The cleanest way is a small private helper, leave(share, way). It calls share.onBackPressed() when the way is a marker constant and host.click(way, 300) otherwise. The marker is BACK_KEY, the string "back key". The loop then lists ways instead of buttons, and the comments can say plainly that the marker stands for the key, not for a button id. I thought about a separate test method for the key that repeats all five finishing checks. That would copy the whole assertion block for one extra case. Folding it into the array keeps a single statement of which screens each exit closes.

The marker needs care in the expectation. Under the present formula, "back key" is not equal to "back" even ignoring case, so all would come out true. The test would then demand that the key finish the editors, the opposite of what is intended. So the condition becomes !way.equalsIgnoreCase("back") && !way.equals(BACK_KEY). Three examples show the values. For "Home", the old and new formulas both give all = true, and way.equals("Home") gives true for Select_Suit. For "back key", the old formula would give all = true, while the new one gives false, and Select_Suit is expected not to finish. For "back" and "Back", both formulas give false as before, so the four existing passes keep exactly the checks they have today.

To make failures readable, every assertion in the loop takes way as its message. For assertTrue that is assertTrue(String, boolean). For the equality checks the booleans box into assertEquals(String, Object, Object). No overload taking a message and two primitives could catch them, so the comparison itself is unchanged.

The second gap is that leaving backwards should only close screens. The existing test proves that the right screens finish. It does not prove that nothing new was started, for example a fresh Select_Suit or the launcher screen. A new test, backWaysStartNoNewScreen, loops over Back, back and BACK_KEY, leaves through leave(), and asserts that nextStarted() returns null. The catch is that the shadow application queues every startActivity call made on the way to the share screen. That probably includes the picker, editors, effects and share intents, and nextStarted hands back the oldest first. So before leaving I drain the queue with a while loop on nextStarted() until it returns null. Only intents fired by the exit itself are left to catch. That needs assertNull, so the static import is added next to assertNotNull.

Create new and Home are deliberately kept out of that second test. Create new very likely has to start or resume the suit picker, and Home may start a home screen. Asserting "no start" for them would pin behaviour the header comment never promises. The chooser check in the first test is left alone as well; it is unrelated to leaving the screen.

On the edges: share.onBackPressed() runs on the Robolectric main thread, the same as the clicks. If ShareActivity does not override it, the framework finishes the activity, and isFinishing() is true straight after. That matches what the loop already reads for the buttons. Each pass still ends with host.stop(), and tearDown calls it again as it does today, so the static instances read in a pass still belong to that pass. The header comment says there are two tests and that the second presses each leaving button. That stops being true, so it is reworded to mention the back key and the new no-new-screen check.

What the tests pin down afterwards: the back key behaves exactly like the Back buttons for finishing. No backward exit launches anything. Any failure names the way out that broke.

@@ -1,7 +1,8 @@
 /*
  * Reaches the share screen by pressing Save on the effects screen opened through
  * EffectsScreenTest.openEffects. One test checks the preview, the three share buttons and the More
- * chooser. The other presses each leaving button in turn and checks which earlier screens finish.
+ * chooser. The others leave the share screen by each button and by the device back key in turn,
+ * checking which earlier screens finish and that the backward ways start no new screen.
  * Each loop pass opens a new share screen and stops the host at the end, so the static instances
  * read belong to that pass.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 public class ShareScreenTest {
     private final AppHost host = new AppHost();
 
+    // Stands for the device back key in the lists of ways out; every other entry is a button id.
+    private static final String BACK_KEY = "back key";
+
     @After
     public void tearDown() {
         host.stop();
@@ -42,6 +47,14 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void leave(ShareActivity share, String way) {
+        if (way.equals(BACK_KEY)) {
+            share.onBackPressed();
+        } else {
+            host.click(way, 300);
+        }
     }
 
     @Test
@@ -63,20 +76,36 @@
 
     @Test
     public void createNewHomeAndBackCloseTheirScreens() throws Exception {
-        // Create new goes back to the suit picker; Home closes it too; Back closes the share screen only.
-        String[] buttons = {"create_new", "Home", "Back", "back"};
-        for (String button : buttons) {
+        // Create new goes back to the suit picker; Home closes it too; Back, back and the device
+        // back key close the share screen only.
+        String[] ways = {"create_new", "Home", "Back", "back", BACK_KEY};
+        for (String way : ways) {
             ShareActivity share = openShare();
-            host.click(button, 300);
-            assertTrue(share.isFinishing());
-            // all is false for both Back and back, which leave the editors and pickers running.
-            // create_new and Home finish the editors and the photo picker, and only Home also
-            // finishes Select_Suit.
-            boolean all = !button.equalsIgnoreCase("back");
-            assertEquals(all, EditActivity_Two.instance.isFinishing());
-            assertEquals(all, Editor_one.activeEditor.isFinishing());
-            assertEquals(all, Photo_Select_gallery.instance.isFinishing());
-            assertEquals(button.equals("Home"), Select_Suit.instance.isFinishing());
+            leave(share, way);
+            assertTrue(way, share.isFinishing());
+            // all is false for Back, back and the back key, which leave the editors and pickers
+            // running. create_new and Home finish the editors and the photo picker, and only Home
+            // also finishes Select_Suit.
+            boolean all = !way.equalsIgnoreCase("back") && !way.equals(BACK_KEY);
+            assertEquals(way, all, EditActivity_Two.instance.isFinishing());
+            assertEquals(way, all, Editor_one.activeEditor.isFinishing());
+            assertEquals(way, all, Photo_Select_gallery.instance.isFinishing());
+            assertEquals(way, way.equals("Home"), Select_Suit.instance.isFinishing());
+            host.stop();
+        }
+    }
+
+    @Test
+    public void backWaysStartNoNewScreen() throws Exception {
+        // Leaving backwards only finishes screens; it must not open the suit picker or any other screen.
+        String[] ways = {"Back", "back", BACK_KEY};
+        for (String way : ways) {
+            ShareActivity share = openShare();
+            while (nextStarted() != null) {
+                // Drop the screens started on the way to the share screen.
+            }
+            leave(share, way);
+            assertNull(way, nextStarted());
             host.stop();
         }
     }
